The order list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends another request for the next page, gets nothing back, and the list shows the loading footer for no reason. The list should notice when the server has run out of records and stop offering to load more. Pulling down to reload the first page should bring pull-up back whenever more records exist again. The request sent to the server, including the page size of 20, must stay exactly as it is.

Today the fragment asks for pages of 20 records, with "pageSize" hard-coded as "20" in getPage. The list is put in PullToRefreshBase.Mode.BOTH once and never changed. getMoreList(false) always requests nowPage + 1. In onSuccessResponse, the page number reported by the server becomes nowPage, and the records are appended or, for page 1, replace mList. Nothing records whether a reply was the last page, so pull-up can be repeated forever. Each repeat is a real POST that returns an empty or short list.

The only information available about the end of the data is the reply itself. The code uses just getNowPage and getList on OrderRecordBeanList. Rather than rely on a total-count field that may or may not exist on that bean, I use the rule the page size already implies. A reply holding fewer records than were asked for is the last page. To keep that rule tied to the request, I introduce a single PAGE_SIZE constant of 20 and build the "pageSize" parameter from it. The parameter still goes out as "20", so nothing the server relies on changes.

A new boolean field, hasMore, holds the outcome and starts true. After the records of a reply are appended, hasMore becomes listP.size() >= PAGE_SIZE. The list's mode is then set to BOTH when more may follow, and to PULL_FROM_START when it may not. Switching the mode is what actually hides the pull-up footer, so the user no longer sees a gesture that cannot do anything. The mode is set right after onRefreshComplete has already run for that reply, so no refresh is in progress when it changes.

I also guard getMoreList. With isRefresh false and hasMore false, it sends nothing and just stops the indicator. The mode switch should normally prevent that call, but a pull-up already under way when the reply lands could still reach it. In that case it would be wrong to fire the request the feature is meant to avoid. The library sets the refreshing state before it calls the listener, and completing it synchronously inside the listener can fight its own animation. So the onRefreshComplete call is posted to the list view with a plain Runnable. The refresh path with isRefresh true is untouched, so pull-down and the adapter's reFreshDate callback still always request page 1.

Two examples. Suppose page 1 returns 20 records and page 2 returns 7. Today mList ends with 27 rows, and another pull-up requests page 3. With the change, the page 2 reply sets hasMore to false and the mode to PULL_FROM_START, so no page 3 request is possible. Now suppose a later pull-down returns 20 records for page 1. mList is cleared and refilled with those 20, hasMore becomes true, and both gestures are back.

There are edge cases. If the last page holds exactly 20 records, the rule cannot tell, so one more pull-up is allowed. Its empty reply then sets hasMore to false, which costs one extra request instead of an unbounded number. A first page with fewer than 20 records disables pull-up straight away, which is correct. A reply that fails to parse, or an onFailResponse, leaves hasMore and the mode as they were, as it already leaves nowPage. If getList returned null, addAll would already throw into the empty catch before the size check runs, so that case behaves as it does now.

I update the getMoreList comment to describe the new no-request behaviour at the end of the data. I add comments on the two new fields and at the point where the mode is switched. The existing comment on setMode(BOTH) in findByAllID stays true, because both gestures are still enabled at the start.

A test should pin down several things with a stubbed request layer. A 20-record page keeps Mode.BOTH and lets the next pull-up request nowPage + 1. A 7-record page switches to PULL_FROM_START, and a forced pull-up afterwards issues no request. A following full page 1 restores BOTH and replaces the list. The "pageSize" parameter in the request map is still the string "20".

@@ -58,6 +58,16 @@
 	 * parses.
 	 */
 	int nowPage = 1;
+	/**
+	 * Number of records asked for per page. A reply holding fewer records than this is taken as
+	 * the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have a page after nowPage. It turns false when a reply holds
+	 * fewer than PAGE_SIZE records and turns true again whenever a full page arrives.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,8 +93,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", LoginUtil.getUserInfo(getActivity()).getUid());
 		map.put("nowPage", "" + nowPage);
-		// The page size is fixed at 20.
-		map.put("pageSize", "20");
+		// The page size is fixed at PAGE_SIZE (20).
+		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("isTakeout", 1 + "");
 		map.put("status", "-2");
 		baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
@@ -94,13 +104,22 @@
 	/**
 	 * true asks for page 1; false asks for one past the last reported page. For example, once the
 	 * server has answered with page 2, a pull-up requests page 3, while a failed request leaves
-	 * nowPage as it was, so the next pull-up asks for the same page again.
+	 * nowPage as it was, so the next pull-up asks for the same page again. Once a short page has
+	 * shown there is nothing more, a pull-up sends no request and only stops the indicator.
 	 */
 	private void getMoreList(boolean isRefresh) {
 		if (isRefresh) {
 			getPage(1);
+		} else if (hasMore) {
+			getPage(nowPage + 1);
 		} else {
-			getPage(nowPage + 1);
+			refresh_lv_order_record.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refresh_lv_order_record.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -168,6 +187,13 @@
 						}
 						List<OrderRecordBean> listP = orderPage.getList();
 						mList.addAll(listP);
+						// A short page means nothing follows it, so pull-up is turned off until a
+						// full page arrives again. For example, page 2 with 7 records leaves only
+						// pull-down; a later page 1 with 20 records restores both gestures.
+						hasMore = listP.size() >= PAGE_SIZE;
+						refresh_lv_order_record
+								.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 						orderRecordAdapter.notifyDataSetChanged();
 
 					}
